The log screen test sets the strictest filter, FATAL, only after the service has stopped and the list is already empty, so that check passes even if the filter does nothing. It also never sets a wider filter after the stop, so log lines that are still held in memory would go unnoticed. Nothing shows that lines hidden by a stricter filter come back when the filter is widened. Cover these cases against a running core, each as its own separately reported scenario, and keep every check made today. Users depend on this filter to find errors without losing the rest of the log.

The present test is one long scenario. It starts a core, waits for a line containing "start service" under the starting filter, widens the filter to INFO, sets the backend to Idle, and finally sets the filter to FATAL. Each step depends on the one before it, and the order of the last two steps is what weakens the coverage.

The FATAL check runs after `stopped.logs` has already been asserted empty. A filter can only remove entries from a list, so a strict filter over an empty list gives an empty list whatever the filter does. If `setLogLevel` ignored FATAL completely, that last assertion would still pass. The comment beside it says as much: even the strictest filter leaves the emptied list empty.

The check also looks in the wrong direction for the stop itself. The comment on the stop says that the lines leave the screen together with the kept entries. If the view model cleared only the visible list and kept its received entries, FATAL would hide the INFO and ERROR lines again and the test would stay green. Only a filter as wide as the one in force before the stop can expose all such leftovers.

Two concrete inputs show the difference. Take the ERROR entry whose message contains "start service", which the test already expects under INFO. Today FATAL is never applied while that entry is present, so nothing says whether it disappears. In the new scenario FATAL is applied while the core is still connected, and the entry must be absent. Now take an INFO entry containing "service started" that is wrongly kept after the stop. Under the present lines the FATAL filter hides it and the assertion passes. Under the new lines the last filter set is INFO, the entry reappears, and the assertion fails with the level and the list in its message.

The second gap is in the sequence of filters. While entries are on screen, the present test only widens the filter, from the starting one to INFO. A view model that discarded entries while narrowing would pass, because the test never narrows with entries on screen and then widens again. The new scenario goes from INFO to ERROR, then to FATAL, then back to INFO, and requires every message seen at the first INFO step to be present at the last one.

I could append these steps to the existing scenario, but a failure early in it would then hide everything after it, and the stop would still have to come last. Separate tests say which behaviour broke. They need the same setup, so I turn the start of the existing test into a suspend helper, `followRunningCore`, which returns the initialized view model. Its body stays almost as it is, since it already assigns `core`, `client` and `database` to the fields of the class.

Waiting for a line is also needed in several places, so the existing `withTimeout` block becomes the small extension `awaitLine`, with the same limit of 30 seconds and the same `contains` match. The first test calls it with "start service", so its `warnings` list is still taken from the very state that satisfied the wait. That matters because the `all` check against WARN would pass trivially on an empty list, and this way the list holds at least the line that was waited for.

The new scenarios wait for "service started" after switching to INFO, instead of reading the value at once. INFO lines are not on screen under the starting filter, so a test cannot tell from there whether they have arrived. The original test deliberately reads `uiState.value` immediately to show that the filter applies to lines already received, and I leave that as it is. In the new scenarios the wait only establishes the starting point, and every later filter change is again read at once.

For the comparison after widening again I use `containsAll` on the messages rather than equality of the two lists. The core is still running, so it could write another line between the two reads, and strict equality would turn that into a spurious failure. Comparing messages also avoids relying on how log entries implement equality. The property I want is that nothing seen before is missing, and `containsAll` states exactly that.

Severity comparisons follow the convention the test already uses, where a lower `level.value` is more severe. Under ERROR, every entry must have a value no greater than that of `LogLevel.ERROR`, and the refused start must still be shown, so an empty list cannot satisfy the step. Under FATAL, I check that no entry exceeds the FATAL value and that the "start service" line is gone. I do not demand an empty list there, because the point is the filtering and not what the core chooses to log.

The stop scenario keeps the existing wait of 10 seconds for `errorMessage` and the existing emptiness assertion. It then goes through FATAL, ERROR, WARN and INFO in that order, so the current FATAL check survives and the widest of the four comes last. Before the stop it waits for an INFO line, so there is certainly something to clear. This relies on the view model no longer following the log once the backend is Idle, which is probably so given the comment about the kept entries leaving, though the new INFO step is exactly what would reveal otherwise.

A few comments have to follow the new structure. The description at the top speaks of a single test that changes the filter and the backend state, and the remark on `BackendState` speaks of "this test", while both now concern several. The cost is that the core is started once per scenario instead of once overall. I accept that, because each scenario then has its own log and its own connected state, and none depends on what another left behind.

@@ -2,9 +2,10 @@
  * Follows a core process's log through LogcatScreenViewModel. The core is fed one config it
  * refuses and one it accepts, so its log holds both ERROR and INFO lines. The backend is then
  * marked connected, and the view model is built through a ViewModelProvider over a
- * RemoteControlManager whose saved-server DAO comes from a temp database. The test changes the
- * level filter and the backend state, reading uiState after each change. tearDown clears the
- * store, puts BackendState back to Idle and closes the client, the database and the process.
+ * RemoteControlManager whose saved-server DAO comes from a temp database. All of that is done by
+ * followRunningCore. The tests then widen the level filter, narrow and widen it again, and stop
+ * the service, reading uiState after each change. tearDown clears the store, puts BackendState
+ * back to Idle and closes the client, the database and the process.
  */
 package fr.valdero.ui.log
 
@@ -34,7 +35,8 @@
 
 /**
  * The log screen's view model following the log of the stand-in core of stubs/, started as the
- * program's session core and taken as the running target once its service runs.
+ * program's session core and taken as the running target once its service runs. Each test follows
+ * a core of its own.
  */
 class LogcatScreenViewModelTest {
     @TempDir
@@ -58,15 +60,18 @@
         core?.close()
     }
 
-    @Test
-    fun `the level filter shows the core's lines of that level and the more severe ones`() = runBlocking {
+    /**
+     * Starts a core whose log holds ERROR and INFO lines, marks the backend connected and returns
+     * a view model that follows that log. The lines may still be on their way: see [awaitLine].
+     */
+    private suspend fun followRunningCore(): LogcatScreenViewModel {
         // The core gets its own subdirectory, and the client is pointed at the same path.
         core = StandInCoreProcess(base.resolve("core").also { it.toFile().mkdirs() })
         val client = WireCoreClient.local { base.resolve("core").toString() }.also { client = it }
         // A config the core refuses leaves an ERROR line in its log; starting a good one, INFO lines.
         runCatching { client.startService(StartServiceRequest(config = "{\"outbounds\": [")) }
         client.startService(StartServiceRequest(config = """{"outbounds":[{"type":"direct","tag":"direct"}]}"""))
-        // Nothing else in this test moves BackendState, so it is set here by hand.
+        // Nothing else in these tests marks the backend connected, so it is done here by hand.
         BackendState.updateState(ServiceState.Connected)
         val manager = RemoteControlManager(
             platformCoreClient = client,
@@ -78,12 +83,19 @@
         val model = ViewModelProvider.create(store, viewModelFactory { initializer { LogcatScreenViewModel(manager) } })[LogcatScreenViewModel::class]
         // subscribeLogs = true makes the view model follow the core's log stream.
         model.initialize(subscribeLogs = true)
+        return model
+    }
 
-        // Waits until a start service line appears. Under the starting filter, the entries are
-        // expected to be WARN or more severe.
-        val warnings = withTimeout(30.seconds) {
-            model.uiState.first { state -> state.logs.any { it.message.contains("start service") } }
-        }.logs
+    /** Waits until a line containing [text] is on screen and returns the lines shown with it. */
+    private suspend fun LogcatScreenViewModel.awaitLine(text: String) = withTimeout(30.seconds) {
+        uiState.first { state -> state.logs.any { it.message.contains(text) } }
+    }.logs
+
+    @Test
+    fun `the level filter shows the core's lines of that level and the more severe ones`() = runBlocking {
+        val model = followRunningCore()
+        // Under the starting filter, the entries are expected to be WARN or more severe.
+        val warnings = model.awaitLine("start service")
         // A lower value means more severe here: an ERROR entry passes the check against WARN,
         // while an INFO entry would fail it.
         assertTrue(warnings.all { it.level.value <= LogLevel.WARN.value }, warnings.toString())
@@ -95,14 +107,48 @@
         val info = model.uiState.value.logs
         assertTrue(info.any { it.level == LogLevel.INFO && it.message.contains("service started") }, info.toString())
         assertTrue(info.any { it.level == LogLevel.ERROR && it.message.contains("start service") }, info.toString())
+    }
+
+    @Test
+    fun `a narrower filter hides lines and a wider one brings them back`() = runBlocking {
+        val model = followRunningCore()
+        model.setLogLevel(LogLevel.INFO)
+        val before = model.awaitLine("service started").map { it.message }
+
+        // The refused start is an ERROR line, so it stays while the INFO lines go.
+        model.setLogLevel(LogLevel.ERROR)
+        val errors = model.uiState.value.logs
+        assertTrue(errors.any { it.message.contains("start service") }, errors.toString())
+        assertTrue(errors.all { it.level.value <= LogLevel.ERROR.value }, errors.toString())
+
+        // The service still runs here, so it is the filter alone that hides the ERROR line.
+        model.setLogLevel(LogLevel.FATAL)
+        val fatal = model.uiState.value.logs
+        assertTrue(fatal.none { it.message.contains("start service") }, fatal.toString())
+        assertTrue(fatal.all { it.level.value <= LogLevel.FATAL.value }, fatal.toString())
+
+        // The running core may have logged more by now, so the earlier lines need only be among these.
+        model.setLogLevel(LogLevel.INFO)
+        val after = model.uiState.value.logs.map { it.message }
+        assertTrue(after.containsAll(before), "before: $before, after: $after")
+    }
+
+    @Test
+    fun `a stopped service takes its lines off the screen under every filter`() = runBlocking {
+        val model = followRunningCore()
+        model.setLogLevel(LogLevel.INFO)
+        model.awaitLine("service started")
         // Once the service stops, its lines leave the screen with the kept entries.
         BackendState.updateState(ServiceState.Idle)
         // Going Idle is expected to set an error message and empty the list.
         val stopped = withTimeout(10.seconds) { model.uiState.first { it.errorMessage != null } }
         assertTrue(stopped.logs.isEmpty(), stopped.logs.toString())
 
-        model.setLogLevel(LogLevel.FATAL)
-        // Even the strictest filter leaves the emptied list empty.
-        assertTrue(model.uiState.value.logs.isEmpty(), model.uiState.value.logs.toString())
+        // INFO comes last: entries still kept after the stop would show up again under it.
+        listOf(LogLevel.FATAL, LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO).forEach { level ->
+            model.setLogLevel(level)
+            val logs = model.uiState.value.logs
+            assertTrue(logs.isEmpty(), "$level: $logs")
+        }
     }
 }
